The lighter test covers opening, one strike and closing, but nothing about what happens as the fuel runs out or after a refill. The last unit of fuel, an empty lighter meeting an unlit cigarette, and a refilled lighter going back to its fresh state are all unchecked. A regression there, such as fuel going below zero, an empty lighter still lighting things, or a full lighter keeping its bar, would pass unnoticed. The test should pin these down.

The test walks one lighter through a single life. A fresh lighter is opened, which plays the open and strike sounds and spends no fuel. A strike into the off-hand cigarette spends one fuel. The bar is then checked at two fuel levels: 13 wide at CAPACITY - 1 and 7 wide at 32. Finally the lighter is closed. Two points in the middle of the fuel range are covered, and the full end only at the start, but the empty end is not. The test never spends the last unit, never tries an empty lighter, and never checks that a full lighter hides its bar again. Of all these states, it only sees the fresh one.

I want to extend this one scenario rather than write a second test method. The lighter is already open and set to fuel 32 right after the bar checks. Setting the fuel to 1 at that point and handing the player a new cigarette gives me the last strike without any extra setup. The lid is open and the off hand holds an unlit cigarette, which are the same conditions that made the first strike light. A separate test would have to repeat the open and tick sequence just to get there.

For the last strike I expect three things. The cigarette becomes LIT_CIGARETTE, the fuel reads 0, and the bar width is 0. A further use with a fresh cigarette should light nothing, leave the fuel at 0, and leave the lid open, because the lighter strikes without a flame. These expectations describe how LighterItem should behave at zero. Its code probably already stops at zero, but that still has to be checked against the item. After the empty strike, I put a LIT_CIGARETTE back in the off hand. That restores the conditions under which the existing closing step closed the lid, so its meaning does not shift. The closing step itself gets sharper. Right after the close sound, the lid should report not open and the fuel should still read 0, since closing must not spend anything.

At the end the lighter is closed and empty. I refill it with setFuel(lighter, CAPACITY). isBarVisible() should then be false, the same as for the fresh lighter at the start. I clear the off hand and open the lighter again through client.minecraft.gameMode, the path the first opening used. The sounds from this opening should again be exactly open followed by strike. playedSounds keeps growing across the test, so I record its size beforehand and compare only what comes after, using stream().skip(before). The first part of the test already streams this collection, so that call is safe. The fuel should stay at CAPACITY. The lid progress should read 0f right away and 1f after LID_TICKS ticks, which shows that the reopened lid swings just as the fresh one did.

Tracing the values: with fuel 1 and a new cigarette, the fuel goes from 1 to 0 and the off hand turns lit. With fuel 0 and another new cigarette, the fuel stays at 0 and the off hand stays CIGARETTE. After the refill, the fuel is CAPACITY, the bar is hidden, and the reopening sound list is [LIGHTER_OPEN, LIGHTER_STRIKE].

No new imports are needed. ItemStack, List, SoundEvent, Level.PlayedSound and assertFalse are all already imported. The final progress assertion appears twice in the file, so that insertion anchors on the method's closing braces. No existing check is loosened. The original assertions still run in the same order, though the closing step now runs at fuel 0 rather than 32.

@@ -47,10 +47,41 @@
         LighterItem.setFuel(lighter, 32);
         assertEquals(7, lighter.getBarWidth());
 
+        // The last drop: a strike at one fuel still lights, and leaves the bar empty.
+        LighterItem.setFuel(lighter, 1);
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CIGARETTE.get()));
+        p.gameMode.useItem(p, level, lighter, InteractionHand.MAIN_HAND);
+        assertEquals(ModItems.LIT_CIGARETTE.get(), p.getOffhandItem().getItem());
+        assertEquals(0, LighterItem.fuel(lighter));
+        assertEquals(0, lighter.getBarWidth());
+
+        // Empty: a fresh cigarette stays unlit, the fuel stays at zero, the lid stays open.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CIGARETTE.get()));
+        p.gameMode.useItem(p, level, lighter, InteractionHand.MAIN_HAND);
+        assertEquals(ModItems.CIGARETTE.get(), p.getOffhandItem().getItem());
+        assertEquals(0, LighterItem.fuel(lighter));
+        assertTrue(LighterItem.lid(lighter).open());
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.LIT_CIGARETTE.get()));
+
         // Closing: the close sound, and the lid swings shut over its ticks.
         p.gameMode.useItem(p, level, lighter, InteractionHand.MAIN_HAND);
         assertEquals(ModSounds.LIGHTER_CLOSE.get(), level.playedSounds.getLast().sound());
+        assertFalse(LighterItem.lid(lighter).open());
+        assertEquals(0, LighterItem.fuel(lighter));
         for (int i = 0; i < LighterItem.LID_TICKS; i++) client.tick();
         assertEquals(0f, LighterItem.lid(lighter).progress(level.getGameTime(), LighterItem.LID_TICKS));
+
+        // Refilled: a full lighter hides its bar again, and reopens like a fresh one.
+        LighterItem.setFuel(lighter, LighterItem.CAPACITY);
+        assertFalse(lighter.isBarVisible());
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        long before = level.playedSounds.size();
+        client.minecraft.gameMode.useItem(client.minecraft.player, InteractionHand.MAIN_HAND);
+        List<SoundEvent> reopened = level.playedSounds.stream().skip(before).map(Level.PlayedSound::sound).toList();
+        assertEquals(List.of(ModSounds.LIGHTER_OPEN.get(), ModSounds.LIGHTER_STRIKE.get()), reopened);
+        assertEquals(LighterItem.CAPACITY, LighterItem.fuel(lighter));
+        assertEquals(0f, LighterItem.lid(lighter).progress(level.getGameTime(), LighterItem.LID_TICKS));
+        for (int i = 0; i < LighterItem.LID_TICKS; i++) client.tick();
+        assertEquals(1f, LighterItem.lid(lighter).progress(level.getGameTime(), LighterItem.LID_TICKS));
     }
 }
